A time query makes exactly one exchange with the server and corrects the answer by half of the measured round trip. If that single packet is delayed in one direction only, the returned time is wrong by up to half the round trip, and the caller cannot tell.

Let a caller ask for a short, bounded series of exchanges in one query and get the estimate from the quickest one, valid for the moment the series ends. Replies already collected must survive a later failure. An unsupported series length should be rejected with an exception. Callers who ask for nothing special must get today's behaviour.

Today `query` opens a `DatagramSocket`, sends one request, waits for one reply and returns `parseTransmitTimestampMs(reply) + rttMs / 2`. The half-RTT term assumes a symmetric path, as the comment beside it says. When the path is not symmetric, the error is half the difference between the outbound and return delays, so it can approach half of the whole RTT.

The function measures `rttMs` but uses it only for that correction. The RTT also bounds the possible error: an exchange that takes 40 ms cannot be wrong by more than about 20 ms because of asymmetry, while one that takes 400 ms can be wrong by almost 200 ms. With a single exchange there is nothing to compare, so a slow reply is accepted on the same terms as a quick one.

The usual remedy is to exchange several packets and trust the one with the smallest RTT. I add this as a last parameter, `samples`, with a default of 1. `TrustedClock` calls `SntpClient.query(server, timeSource)` and moves on to the next server when it gets null, so that call keeps compiling and still makes one exchange.

I prefer the smallest RTT to an average of all estimates. Queueing delay only ever adds time, so one badly delayed packet would pull an average away from the true time, whereas the minimum ignores it. I could also reject replies above an RTT limit, but on a uniformly slow link such a limit would turn a usable answer into null.

A concrete case shows the gain. Suppose the first request leaves at elapsed 1000 when the true time is 1_700_000_000_000, spends 300 ms going out and 100 ms coming back. The transmit timestamp is 1_700_000_000_300 and the RTT is 400, so the present code returns 1_700_000_000_500. The true time at receipt is 1_700_000_000_400, which makes the result 100 ms fast.

With `samples = 3`, suppose the second exchange runs from elapsed 1400 to 1440 with 20 ms each way. Its transmit time is 1_700_000_000_420 and its estimate is 1_700_000_000_440. If the third exchange has an RTT of 200 and ends at elapsed 1640, the second one wins. Its estimate must then move forward by 200 ms, which gives 1_700_000_000_640, and that is the true time at elapsed 1640.

That last step is easy to miss. An estimate is valid only at the instant its reply arrived, and the winner need not be the last exchange. Each `Sample` therefore keeps `recvElapsedMs`, and `epochMsAt` shifts the estimate by the elapsed time since then. I use `elapsedRealtimeMs` for this because the RTT is already measured on that scale instead of on the wall clock.

With a series, one failure must not discard earlier successes. At present a receive timeout throws out of the whole block and becomes null through the only `runCatching`. I move the send and receive into `exchange`, which has its own `runCatching`, so a timeout there yields a null sample while the list in `query` stays intact. The outer `runCatching` still covers opening the socket and the DNS lookup.

The series stops at the first failed exchange instead of trying the remaining ones. A dead server then costs one `timeoutMs`, as it does now, and not several. It also avoids a subtler problem: all exchanges share one socket, so a late reply to a timed-out request could be read as the answer to the next one and be rejected there. Stopping is also the polite reaction to a Kiss-o'-Death packet, which `isResponseValid` rejects.

If a later exchange times out, the wait before it ends can be a full `timeoutMs`. The clock read for ageing happens after the loop, so this wait is included in the shift. With the default of 3000 ms and one good sample before the timeout, the returned value is that sample's estimate plus roughly 3000 ms, which is right for the moment of return. In the worst case a call waits for about `samples` timeouts plus the DNS lookup, so the KDoc says that `timeoutMs` applies to each exchange.

The single-exchange case deserves care. Ageing it would add practically nothing on a real clock, but it would need a third call to `elapsedRealtimeMs`, and a fake `TimeSource` that advances on every read would then produce a different number. I return `epochMs` directly when `samples` is 1, so the result still comes from the same two elapsed readings. The wall-clock read for the echo token now follows the DNS lookup, which has no effect on the result because the token never enters the calculation.

The count needs an upper bound, since public NTP servers dislike bursts. `MAX_SAMPLES` is 4, which is enough to step around one or two delayed packets. The range check sits outside `runCatching`, because inside it a bad argument would become null and look like an unreachable server. Values such as 0 or 5 therefore throw `IllegalArgumentException` before any socket is opened.

When two samples have equal RTTs, I take the later one. Their error bounds are the same, and the fresher sample has to be shifted over a shorter interval. The comparison in `bestEstimateMs` is therefore `<=`. Keeping the choice in a function that takes a list and an elapsed time means it can be checked without a network.

Tests should pin down the selection first: RTTs of 400, 40 and 200 with the values above must give 1_700_000_000_640, a tie must pick the later sample, and an empty list must give null. The existing tests already bind a loopback socket on `NTP_PORT`, so a similar server could answer once and then stay silent, which should still produce a result. A last pair of checks should confirm that `samples = 1` reads the elapsed clock exactly twice on a valid reply, and that 0 and 5 throw.

@@ -9,6 +9,9 @@
  *
  * Сервер возвращает NTP-эпоху (секунды с 1900-01-01); отнимаем дельту до Unix-эпохи (1970)
  * и переводим в миллисекунды.
+ *
+ * По желанию вызывающего делается серия обменов, и оценка берётся из обмена с наименьшим
+ * RTT: чем он короче, тем меньше возможная ошибка от асимметрии пути.
  */
 object SntpClient {
 
@@ -23,6 +26,9 @@
     const val TIMEOUT_MS = 3_000
     const val PACKET_SIZE = 48
 
+    // Предел серии обменов за один вызов: публичные серверы не любят частых запросов.
+    const val MAX_SAMPLES = 4
+
     // Секунды между NTP-эпохой (1900) и Unix-эпохой (1970).
     const val NTP_EPOCH_OFFSET_SEC = 2_208_988_800L
 
@@ -45,46 +51,90 @@
     private const val FRACTION_DENOMINATOR = 4_294_967_296L
 
     /**
+     * Один удачный обмен: оценка времени [epochMs], верная на момент [recvElapsedMs]
+     * (шкала elapsedRealtimeMs), и RTT этого обмена.
+     */
+    internal class Sample(val epochMs: Long, val rttMs: Long, val recvElapsedMs: Long) {
+
+        // Переносит оценку на более поздний момент той же монотонной шкалы.
+        fun epochMsAt(elapsedMs: Long): Long = epochMs + (elapsedMs - recvElapsedMs)
+    }
+
+    /**
      * Запрашивает время у одного сервера.
-     * @return SNTP-оценка времени в мс UTC (с поправкой на RTT), либо null, если сервер
-     *         недоступен, таймаутит или дал невалидный ответ.
+     *
+     * Серия обрывается на первом неудачном обмене, уже полученные ответы при этом учитываются.
+     * @param timeoutMs таймаут одного обмена, а не всей серии.
+     * @param samples число обменов, от 1 до [MAX_SAMPLES]; иначе IllegalArgumentException.
+     * @return SNTP-оценка времени в мс UTC (с поправкой на RTT) из обмена с наименьшим RTT,
+     *         либо null, если сервер недоступен или уже первый обмен кончился таймаутом
+     *         или невалидным ответом.
      */
     fun query(
         server: String,
         timeSource: TimeSource,
         timeoutMs: Int = TIMEOUT_MS,
-    ): Long? = runCatching {
-        // runCatching turns DNS failure, receive timeout and socket errors into a null result.
-        DatagramSocket().use { socket ->
-            socket.soTimeout = timeoutMs
-            // The wall-clock time only serves as an echo token in the request. The result never
-            // uses it.
-            val requestPacket = buildRequest(timeSource.systemTimeMillis())
-            val address = InetAddress.getByName(server)
-
-            // Замеряем RTT по elapsedRealtimeMs, не wall-clock.
-            val sendElapsedMs = timeSource.elapsedRealtimeMs()
-            socket.send(DatagramPacket(requestPacket, requestPacket.size, address, NTP_PORT))
-
-            val reply = ByteArray(PACKET_SIZE)
-            val replyPacket = DatagramPacket(reply, reply.size)
-            socket.receive(replyPacket)
-            // A rejected reply returns null with no retry, and use still closes the socket.
-            if (!isResponseValid(reply, requestPacket)) return@use null
-            val recvElapsedMs = timeSource.elapsedRealtimeMs()
-
-            // Example: an RTT of 80 ms adds 40 ms to the server transmit time, assuming a
-            // symmetric path.
-            val rttMs = recvElapsedMs - sendElapsedMs
-            // Correct transmit-timestamp на половину RTT, чтобы компенсировать сетевую задержку.
-            parseTransmitTimestampMs(reply) + rttMs / 2
-        }
+        samples: Int = 1,
+    ): Long? {
+        // Checked outside runCatching, so that a bad argument does not look like a dead server.
+        require(samples in 1..MAX_SAMPLES) { "samples must be in 1..$MAX_SAMPLES: $samples" }
+
+        // runCatching turns DNS failure and socket errors into a null result.
+        return runCatching {
+            DatagramSocket().use { socket ->
+                socket.soTimeout = timeoutMs
+                val address = InetAddress.getByName(server)
+
+                val taken = mutableListOf<Sample>()
+                while (taken.size < samples) {
+                    // After a failure a late reply could still arrive on this socket, so the
+                    // series ends here.
+                    taken += exchange(socket, address, timeSource) ?: break
+                }
+
+                // A single estimate is returned as of its own receive time.
+                if (samples == 1) return@use taken.firstOrNull()?.epochMs
+                bestEstimateMs(taken, timeSource.elapsedRealtimeMs())
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * Один обмен запрос-ответ через открытый [socket].
+     * @return null при таймауте, ошибке сокета или невалидном ответе.
+     */
+    private fun exchange(
+        socket: DatagramSocket,
+        address: InetAddress,
+        timeSource: TimeSource,
+    ): Sample? = runCatching {
+        // The wall-clock time only serves as an echo token in the request. The result never
+        // uses it.
+        val requestPacket = buildRequest(timeSource.systemTimeMillis())
+
+        // Замеряем RTT по elapsedRealtimeMs, не wall-clock.
+        val sendElapsedMs = timeSource.elapsedRealtimeMs()
+        socket.send(DatagramPacket(requestPacket, requestPacket.size, address, NTP_PORT))
+
+        val reply = ByteArray(PACKET_SIZE)
+        val replyPacket = DatagramPacket(reply, reply.size)
+        socket.receive(replyPacket)
+        // A rejected reply returns null with no retry.
+        if (!isResponseValid(reply, requestPacket)) return@runCatching null
+        val recvElapsedMs = timeSource.elapsedRealtimeMs()
+
+        // Example: an RTT of 80 ms adds 40 ms to the server transmit time, assuming a
+        // symmetric path.
+        val rttMs = recvElapsedMs - sendElapsedMs
+        // Correct transmit-timestamp на половину RTT, чтобы компенсировать сетевую задержку.
+        Sample(parseTransmitTimestampMs(reply) + rttMs / 2, rttMs, recvElapsedMs)
     }.getOrNull()
 
     /**
      * Проверяет, что ответ — серверный пакет допустимого stratum, с ненулевым transmit
      * timestamp и с originate, совпадающим с нашим запросом. Чужой/старый пакет или пакет
-     * Kiss-o'-Death отсеиваются здесь. [response] и [request] — сырые 48-байтные пакеты.
+     * Kiss-o'-Death отсеиваются здесь; в серии обменов такой пакет завершает всю серию.
+     * [response] и [request] — сырые 48-байтные пакеты.
      */
     fun isResponseValid(response: ByteArray, request: ByteArray): Boolean {
         if (response.size < PACKET_SIZE || request.size < PACKET_SIZE) return false
@@ -111,6 +161,19 @@
         }
 
         return true
+    }
+
+    /**
+     * Выбирает обмен с наименьшим RTT и переносит его оценку на момент [nowElapsedMs].
+     * @return null, если [samples] пуст.
+     */
+    internal fun bestEstimateMs(samples: List<Sample>, nowElapsedMs: Long): Long? {
+        var best: Sample? = null
+        for (sample in samples) {
+            // On equal RTT the later sample wins, because it needs the smaller shift.
+            if (best == null || sample.rttMs <= best.rttMs) best = sample
+        }
+        return best?.epochMsAt(nowElapsedMs)
     }
 
     fun buildRequest(nowMs: Long): ByteArray {
